The base fragment takes a data-binding type parameter but never does anything with it. Each subclass has to build its own content view by hand, and any subclass that wants a data-binding object has to inflate and keep it itself. The base class should also be able to build the view from a layout resource. A subclass would then name its layout and get a typed binding that lasts as long as the retained root view. Existing fragments that build their own view must keep working exactly as they do now.

The class is declared as BaseFragment<DB extends ViewDataBinding>, but DB appears nowhere in its body. In onCreateView, the view is built in one way only: if rootView is null, it is set from createContentView() and then initViews() runs. The inflater and container that onCreateView receives are never used. The generic parameter promises data-binding support, but any subclass that wants a binding has to call DataBindingUtil itself inside createContentView and store the result in its own field. Each one also has to be careful that this field is set only once, because rootView is retained and createContentView runs only on the first onCreateView.

I want an opt-in path. A subclass names a layout resource, and the base class inflates it through DataBindingUtil.inflate using the inflater and container it already receives. The result goes into a protected field of type DB, and rootView becomes binding.getRoot(). Because the binding is created in the same else branch that creates rootView, it is created only once, just like the view, and it stays consistent with the retained root. When the kept view is later detached from an old parent and returned again, the binding still points at the same view tree.

The opt-in is a protected getLayoutId() that returns 0 by default. A zero id means "no layout", which matches the usual Android convention for an absent resource, and annotating it with @LayoutRes lets lint check overrides. When the id is 0, the branch falls back to createContentView(). Every existing subclass implements createContentView because it is abstract today, and none of them overrides the new method, so all of them keep exactly today's behaviour.

The code itself suggests an alternative: change createContentView's signature to take the inflater and container. That would break every subclass, including the Kotlin ones, and the fragments that override onCreateView and then call super. Adding a separate hook leaves all those call sites untouched.

To let a subclass rely only on a layout id, createContentView can no longer be abstract. I make it a concrete method that throws IllegalStateException. It is reached only when getLayoutId returns 0, so a subclass that supplies neither fails at once with a clear message. The alternative would be returning null, which would hand a null rootView to initViews and fail later inside findView. Overrides of createContentView stay valid in both Java and Kotlin, because removing abstract does not change the signature. Raw uses such as PkRankFragments extending plain BaseFragment still compile, since the new field simply has an erased type there.

There are a few edge cases. DataBindingUtil.inflate returns null when the layout is not wrapped in a layout tag, so binding.getRoot() would throw a NullPointerException. A layout id only makes sense for real data-binding layouts, and I state that in the getLayoutId comment. The binding is inflated with attachToParent false, because the fragment manager attaches the returned view itself. That matches what createContentView implementations must already do. getViewModel().init() still runs before the view branch, so the order is unchanged. The file header describes view creation as going through createContentView, so I update it to mention the layout path as well. The inline comment in the else branch, which explains why creation must precede initViews, needs the same adjustment.

Some examples. Take a subclass that overrides only createContentView. Today the first onCreateView calls createContentView and then initViews. With the new code, getLayoutId() returns 0, so it takes the same path, and binding stays null. Now take a subclass that returns a layout id such as R.layout.some_binding_layout and does not override createContentView. Today it cannot exist, because the class would be abstract. With the new code, the first onCreateView inflates that layout and sets binding to the generated DB instance and rootView to its root. initViews can then use either binding or findView. A second onCreateView after the view is destroyed only detaches rootView from its old parent and returns it, with binding unchanged.

A test should pin down four things. A layout-id subclass gets a non-null binding whose root is the view returned from onCreateView. A createContentView subclass keeps binding null and gets the view it built. Calling onCreateView twice inflates only once and returns the same rootView and binding. A subclass that supplies neither gets the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its content view once and keeps it for the life of the instance.
  * onCreate records the host activity and calls initData; onCreateView initialises an optional view
- * model, then either detaches the kept rootView from its old parent or creates it through
- * createContentView and fills it through initViews. Subclasses supply createContentView, initViews
- * and onLazyLoad, and look up child views with findView.
+ * model, then either detaches the kept rootView from its old parent or creates it and fills it
+ * through initViews. Creation inflates the data-binding layout named by getLayoutId into binding
+ * when that id is non-zero, and otherwise calls createContentView. Subclasses supply a layout id or
+ * createContentView, plus initViews and onLazyLoad, and look up child views with findView or binding.
  */
 package com.alsania.fragment;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,16 @@
 public abstract class BaseFragment<DB extends ViewDataBinding> extends BaseRxFragment {
     /** Fragment的根布局 */
     protected View rootView;
+
+    /** 由getLayoutId布局生成的数据绑定，未提供布局ID时为null */
+    protected DB binding;
+
+    /**
+     * 获取数据绑定，与rootView同时创建并一起保留
+     */
+    public DB getBinding() {
+        return binding;
+    }
 
     /** 拥有该Fragment的activity */
     protected FragmentActivity hostActivity;
@@ -74,9 +87,16 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         } else {
-            // createContentView must come first because initViews finds views through findView on
-            // rootView.
-            rootView = createContentView();
+            // The view comes from the layout named by getLayoutId, inflated through data binding,
+            // or else from createContentView; it must exist before initViews finds views through
+            // findView on rootView.
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+                rootView = binding.getRoot();
+            } else {
+                rootView = createContentView();
+            }
             initViews();
         }
 
@@ -113,7 +133,18 @@
         return;
     }
 
-    protected abstract View createContentView();
+    /**
+     * 数据绑定布局ID（布局须以layout标签包裹），返回0时改用createContentView创建根布局
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    protected View createContentView() {
+        // Only reached when getLayoutId returns 0, so a subclass must supply one of the two.
+        throw new IllegalStateException("Override getLayoutId or createContentView");
+    }
 
     public abstract void onLazyLoad();
 }
